The start run prints the launcher activity's title, the preview size and a list of "controls", but that list holds only views that show text. A camera or flashlight screen probably drives most of its actions through image-only buttons, and those never show up, so the printout can claim an almost empty screen while its buttons are on display. Image controls that can be pressed should appear in the list under a recognisable name. The rule should be pinned by a test that does not depend on the app's own layout.

Today `start()` opens the app through `open()`, walks the root layout with `visibleTexts` and prints one line with the title, the preview's layout size and the collected controls. The walk has three outcomes for a visible view. A `TextView` is appended as its text in square brackets. A `ViewGroup` is descended into. Anything else is silently dropped. That last case is the gap. `Button` extends `TextView`, so text buttons are caught, but `ImageButton` extends `ImageView`, which is neither a `TextView` nor a `ViewGroup`. Every icon button on the screen therefore disappears from the output.

For a layout holding a text label "Zoom" and two image buttons, the current line ends in "controls: [Zoom]". That reads as if the screen has one control. For a screen made only of icons over the preview, which is likely for this kind of app, it ends in "controls:" with nothing after it.

I want image controls listed too, but not every image. Decorative pictures such as a logo or a frame overlay would only add noise. I take clickability as the mark of a control. A visible `ImageView` that is clickable is listed; one that is not stays skipped, exactly as today. The existing rule that a hidden or gone view is skipped with everything inside it stays in front of all of this, so a hidden image button stays out.

An image has no text, so it needs a name. The most meaningful one is its content description, because that is what the app tells accessibility services the button does. When there is none, the id's resource entry name is the next best thing, and I prefix it with "#" so it cannot be mistaken for a description. An id set at run time has no entry, and `getResourceEntryName` throws `Resources.NotFoundException`. In that case I fall back to the raw number, still with the "#". A view with neither description nor id is named "unnamed" instead of being skipped, because the point is that every pressable thing shows up. All of this sits in a small `label(View)` helper next to `visibleTexts`. I use angle brackets instead of square ones so a reader can tell an image control from a text at a glance. With the example above, the line becomes "controls: [Zoom] <Flash> <#zoomIn>", assuming one button has the description "Flash" and the other only an id named zoomIn.

I considered simply descending into everything and printing the class name of each leaf view. That would list progress bars, spacers and the texture view itself, and say nothing about what a button is for. I also considered using the description for every view, text views included. That would change how text controls print today, and nothing asks for that. The text branch stays as it is and is still checked first, so a `Button` with a content description still prints its text in square brackets.

The new branch goes before the `ViewGroup` branch. `ImageView` is not a group, so the order does not matter for correctness, but it keeps the leaf cases together. `open()` is untouched. It is shared with `MagnifierActivityTest`, which takes its controller from it, and nothing here changes what it returns.

The change needs imports for `ImageView` and `Resources.NotFoundException`, plus `ImageButton`, `FrameLayout` and `assertEquals` for the new test. The comment over the walk needs to mention the new case. I also add a short comment in `start()` saying what the two bracket styles mean, so the printed line can be read without opening the code.

The new test should not rest on the app's real layout, whose contents I would only be guessing at. It builds a `FrameLayout` on the application context and fills it with five views:
- a clickable `ImageButton` described as "Flash";
- a clickable one whose id is `R.id.textureView1`, chosen because that entry name is certain to exist;
- a clickable one with neither description nor id;
- a clickable one that is described but gone;
- a non-clickable `ImageView` that is described.

I set clickability explicitly on each view rather than trusting the default style. Running `visibleTexts` on the group must give exactly " <Flash> <#textureView1> <unnamed>". That pins down five things at once: description first, entry name as fallback, "unnamed" as the last resort, gone views skipped, and decorative images skipped. It also fixes the order, which follows the children. The existing `start()` case keeps working as before and simply prints more. No check is loosened; the only assertion in the file is new.

@@ -1,16 +1,21 @@
 package beldevex.telescopecamera.binocularsmegaarmy.flashlightmilitary;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Resources;
 import android.graphics.SurfaceTexture;
 import android.os.Looper;
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -59,23 +64,71 @@
     public void start() throws ReflectiveOperationException {
         Activity activity = open().get();
         View preview = activity.findViewById(R.id.textureView1);
+        // Text controls print as [text], image-only controls as <name>.
         StringBuilder controls = new StringBuilder();
         visibleTexts(activity.findViewById(R.id.rootLayout), controls);
         System.out.println(activity.getTitle() + " is open: camera preview " + preview.getLayoutParams().width + "x"
                 + preview.getLayoutParams().height + "; controls:" + controls);
     }
 
+    @Test
+    public void imageControlsAreListed() {
+        Context app = RuntimeEnvironment.getApplication();
+        FrameLayout group = new FrameLayout(app);
+        ImageButton described = new ImageButton(app);
+        described.setContentDescription("Flash");
+        ImageButton withId = new ImageButton(app);
+        withId.setId(R.id.textureView1);
+        ImageButton bare = new ImageButton(app);
+        ImageButton hidden = new ImageButton(app);
+        hidden.setContentDescription("Hidden");
+        hidden.setVisibility(View.GONE);
+        ImageView picture = new ImageView(app);
+        picture.setContentDescription("Picture");
+        picture.setClickable(false);
+        for (View button : new View[]{described, withId, bare, hidden}) {
+            button.setClickable(true);
+        }
+        for (View child : new View[]{described, withId, bare, hidden, picture}) {
+            group.addView(child);
+        }
+        StringBuilder controls = new StringBuilder();
+        visibleTexts(group, controls);
+        assertEquals(" <Flash> <#textureView1> <unnamed>", controls.toString());
+    }
+
     private static void visibleTexts(View view, StringBuilder out) {
-        // A hidden or gone view is skipped together with everything inside it.
+        // A hidden or gone view is skipped together with everything inside it; an image that
+        // cannot be pressed is decoration and is skipped too.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
             out.append(" [").append(((TextView) view).getText()).append(']');
+        } else if (view instanceof ImageView && view.isClickable()) {
+            out.append(" <").append(label(view)).append('>');
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 visibleTexts(((ViewGroup) view).getChildAt(i), out);
             }
         }
     }
+
+    // Names an image-only control: its content description, else "#" and its id's entry name,
+    // else "unnamed", so that a control with neither still shows up in the list.
+    private static String label(View view) {
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return description.toString();
+        }
+        if (view.getId() != View.NO_ID) {
+            try {
+                return "#" + view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // An id made at run time has no entry in the app's resources.
+                return "#" + view.getId();
+            }
+        }
+        return "unnamed";
+    }
 }
